The You vs Year challenge is offered after the 3rd, 5th and 10th saved workout, and a user who is not interested has no way to decline. Someone who turns it down at 3 workouts gets it again at 5 and at 10. We want the manager to support a dismissal that hides the challenge page and UI elements for the rest of the challenge year. Screens should be able to check the dismissal and undo it. Enrolling should lift it, and a new challenge year should start without it. Users who never dismiss must see exactly what they see today.

Today the only thing that decides whether the challenge appears is the saved workout count. shouldShowYouVsYearChallenge reads PREFS_WORKOUT_COUNT and answers true at exactly 3, 5 or 10 saved workouts. Nothing in that decision reflects what the user did the last time the challenge appeared. The preferences hold an enrolled flag, a workout count and a year, so a refusal has nowhere to be recorded, and the same offer comes back at the next of those counts.

The missing state is a single yes or no, so I store it as a boolean under a new preference key next to PREFS_ENROLLED. Its default is false, which means that an existing installation without the key behaves as if nothing was dismissed. The keys already in use keep their names and types, so saved data needs no migration.

An alternative is to push the stored workout count past 10 when the user declines. That would silence the offer with no new key, but it would falsify the count, and undoing the dismissal would then require the true number to be kept somewhere else. Another option is to treat enrollment as the stop signal, but declining is the opposite of enrolling. It would also change what enrolled users get today, because shouldShowYouVsYearChallenge does not consult enrollment. A separate flag avoids both problems.

The check belongs at the top of shouldShowYouVsYearChallenge, because that method already answers whether the page and UI elements should appear. Code that asks it respects a dismissal without any change of its own. Take a user who dismisses at 3 workouts and then saves two more. With a count of 5 the present method returns true, while the new one returns false because of the flag. For a user who never dismisses, a count of 5 still gives true and a count of 4 still gives false.

The year rollover has to know about the flag as well. When currentYearStored is below currentYear, the reset sets the count to 0, clears enrollment and records the year. If the dismissal survived that step, a refusal in one challenge year would hide the challenge in every later one. I therefore clear it in the same edit block, so that the new year starts with all of these values written together. The comment on the reset lists what is cleared, so it has to mention the dismissal too.

The order of operations matters when a dismissal arrives while a reset is still due. Suppose the stored year is 2021 and VALUE_YEAR is 2022. If I only wrote the flag, the next call to resetForCurrentYearIfNeeded would see 2021 below 2022 and wipe the choice the user had just made. So the dismissal runs the reset first and writes the flag afterwards. The stored year is then 2022, the comparison is false on the next call, and the flag stays. In that situation the count and enrollment are cleared by the dismissal, but the next reset would clear them anyway.

I considered writing PREFS_YEAR directly, as setIsEnrolledInChallenge does, instead of calling the reset. That would protect the flag, but it would also mark an old count and an old enrollment as belonging to 2022, and the reset would then not clear them until VALUE_YEAR is raised. Calling the existing reset avoids that, and when the year is already current it leaves everything alone.

Enrolling is a later and clearer statement of interest than an earlier refusal, so setIsEnrolledInChallenge clears the flag in the same edit. ChallengeHomeViewModel and ChallengesFragment both call that method, and they need no change to get this effect. A user who dismisses at 3 and then enrolls is offered the challenge at 5 again, which is what any enrolled user gets today. The reverse order also works: dismissing after enrolling hides the challenge for the rest of the year and leaves the enrollment in place.

Undoing a dismissal only sets the flag back to false. It does not replay an offer that was missed. If the user dismisses at 3, reaches 6 and then restores, the next offer comes at 10. I think this is right, because the counts keep their meaning and the method stays a plain function of what is stored. The screens that offer the dismissal and the undo still have to be connected to the new methods, and until then nothing changes for users.

A test should pin down that a dismissal turns the answer at 3, 5 and 10 from true to false, and that restoring or enrolling brings it back. It should also dismiss with an older year stored, call the reset again and check that the dismissal is still set. A last case should store the dismissed flag together with an older year, run the reset and expect the flag to be cleared. Without any dismissal, the results at 3, 4, 5 and 10 must match the present ones.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * If stored year is older than the current year, clear workout count and enrollment
-     * to allow new year stats to be built.
+     * If stored year is older than the current year, clear workout count, enrollment and
+     * dismissal to allow new year stats to be built.
      */
     fun resetForCurrentYearIfNeeded() {
         val currentYear = VALUE_YEAR
@@ -55,26 +55,34 @@
             sharedPref.edit {
                 putInt(PREFS_WORKOUT_COUNT, 0)
                 putBoolean(PREFS_ENROLLED, false)
+                putBoolean(PREFS_DISMISSED, false)
                 putInt(PREFS_YEAR, currentYear)
             }
         }
     }
 
     /**
-     * Sets YvsY enrolled and the current year in saved prefs
+     * Sets YvsY enrolled and the current year in saved prefs.
+     * Enrolling also lifts an earlier dismissal of the challenge.
      */
     fun setIsEnrolledInChallenge() {
         sharedPref.edit {
             putBoolean(PREFS_ENROLLED, true)
+            putBoolean(PREFS_DISMISSED, false)
             putInt(PREFS_YEAR,VALUE_YEAR)
         }
     }
 
     /**
-     * Checks the saved workout count
-     * @return true if should show the challenge page and ui elements
+     * Checks the saved workout count, unless the user has dismissed the challenge
+     * @return true if should show the challenge page and ui elements, always false while the
+     * challenge is dismissed
      */
     fun shouldShowYouVsYearChallenge():Boolean{
+        // A dismissal wins over every workout count.
+        if (isYouVsYearChallengeDismissed()) {
+            return false
+        }
         val numberWorkouts = sharedPref.getInt(PREFS_WORKOUT_COUNT, 0)
         // True only at exactly 3, 5 or 10 saved workouts, so the challenge shows on those saves
         // and not on the ones between or after.
@@ -82,6 +90,38 @@
             3,5,10 -> true
             else -> false
         }
+    }
+
+    /**
+     * Hides the challenge page and ui elements for the rest of the challenge year, for a user
+     * who is not interested. Workouts are still counted and an enrollment for this year is kept.
+     *
+     * The dismissal ends when the user enrolls, when [restoreYouVsYearChallenge] is called or
+     * when a new challenge year starts.
+     */
+    fun dismissYouVsYearChallenge() {
+        // Reset first if a new year is due, otherwise the next reset would wipe the dismissal.
+        resetForCurrentYearIfNeeded()
+        sharedPref.edit {
+            putBoolean(PREFS_DISMISSED, true)
+        }
+    }
+
+    /**
+     * Undoes [dismissYouVsYearChallenge]. The challenge shows again at the next workout count
+     * that calls for it; counts passed in the meantime are not made up for.
+     */
+    fun restoreYouVsYearChallenge() {
+        sharedPref.edit {
+            putBoolean(PREFS_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Helper function to determine if user has dismissed the YouVsYear challenge
+     */
+    fun isYouVsYearChallengeDismissed(): Boolean {
+        return sharedPref.getBoolean(PREFS_DISMISSED, false)
     }
 
     private fun openSharedPreferences(): SharedPreferences {
@@ -96,6 +136,7 @@
         private const val YOU_VS_YEAR_MANAGER = "YouVsYearChallengeManager"
         private const val PREFS = YOU_VS_YEAR_MANAGER
         private const val PREFS_ENROLLED = "EnrolledInYvsYChallenge"
+        private const val PREFS_DISMISSED = "DismissedYvsYChallenge"
         private const val PREFS_WORKOUT_COUNT = "NumberWorkoutsSaved"
         private const val VALUE_YEAR = 2022
         private const val PREFS_YEAR = "YouVsYearCurrentYearKey"
